An oven program with several steps can only be written one step at a time. A program can't be read back as a list, its steps can't be inserted, removed or reordered, and steps left over from the loaded script stay behind the new ones. The overall duration isn't updated with the steps either, and the single/multiple type follows whichever step was written last. I want to read and replace the whole step list and edit individual steps, with duration, type and leftovers always matching. Existing calls must keep producing the bytes they do today.

The only entry point for a program with more than one step is setCustomFunction. It takes an index, a temperature and a duration, writes four bytes of an 8-byte block, and then picks the program type from that one index. Everything else about the program, such as how many steps there are, how long they run together and what lies behind the last one, is left to the caller.

That leaves three gaps. The comment in setCustomFunction says outright that the overall duration is not updated there. The type comes from the index of the latest call, so writing step 0 after step 1 marks the program as single. And nothing touches the blocks after the last step written, so whatever the loaded script had there remains.

The duration gap matters beyond this class. The custom function screen builds its profile from a stored script and hands getDuration to its preset-time popup, so a program whose steps add up to something else probably offers a misleading time there. I can't fix that screen from here, but I can give it operations that leave the profile consistent.

Take three steps: 180 degrees for 600 seconds, 200 for 1200 and 160 for 300. Today three setCustomFunction calls put minutes 10, 20 and 5 into bytes 30, 38 and 46, and temperatures into bytes 34, 42 and 50. The type ends as 2, but the overall duration is still the script's. Given as one list, the same steps produce the same step bytes and type, and the overall duration becomes 2100 seconds.

Now drop the middle step. Today a caller has to write 160 degrees and 300 seconds again at index 1, and block 2 still holds the old copy, so the third step is effectively still there. With a real removal, the third block moves down to byte 37, the block it came from is zeroed, the duration becomes 900 seconds and the type stays multiple because two steps remain.

One tempting fix is to make setCustomFunction itself smarter, for example by remembering the highest index written. I decide against it. A caller that reuses a profile and writes only step 0 gets a single program today, and a remembered index would turn that into a multiple one without warning. So setCustomFunction keeps its exact result, and the consistent behaviour lives in separate operations on the whole list.

Those operations need to know how many steps there are, and the profile has no count field that I know of. I derive it from the first byte of each block, which the setters fill with 3 when they record a step: counting stops at the first zero. A program of the single type counts at most one step, because leftovers may sit behind it. That a zero first byte means no step to the oven is my inference, and it should be checked against the device before a screen relies on it.

For the same reason, a freshly loaded script can report more steps than the user thinks of as the program, since its own blocks count too. That is faithful to the bytes. A screen composing a new program should start by replacing the whole list, which clears everything behind the last new step, and only then insert, remove or move.

The setters write bytes 0, 1, 2 and 5 of a block and leave the other four alone, so today a custom step inherits those four from the script. I want to keep that. Moving and removing therefore copy whole blocks rather than rebuilding them from temperature and time. An inserted step starts as a copy of the step it displaces, or of the one before it when appended, and a list that grows into an empty block copies the previous block first. Otherwise a step placed in a cleared block would carry zeros where its neighbours carry script values.

Long steps need a decision. The step writer keeps only the minutes within the hour, so 3725 seconds is stored as 2 minutes 5 seconds. Folding the extra hour into the minute byte might fit its seven bits, but that changes what the oven receives, and I have no basis for assuming it accepts more than 59. The old setters keep their behaviour. The new operations refuse a step of an hour or more, or a negative one, with an IllegalArgumentException, because otherwise the list would silently lose an hour.

All checks come before the first write, so a rejected list or step leaves the program as it was. An empty list, or one larger than the room in the array, is refused as well. Inserting into a full program and removing the only remaining step raise IllegalStateException, and a position outside the program raises IndexOutOfBoundsException. Room is the number of whole 8-byte blocks from byte 29 on: an array of 144 bytes has 14, ending at byte 140, and the bytes after the last whole block are never cleared.

One closing helper runs after every list operation. It zeroes the unused blocks, sums getStepDuration over the steps that remain, passes the sum to setDuration and picks the type from the count. Summing what was recorded, not what was passed in, keeps the total equal to what a reader gets back even when fractions of a second are dropped. Because the helper sets the custom types, a caller that wants the function or recipe type has to set it afterwards, which is the order the cooking options screen already seems to follow.

The offsets 29, 30, 31 and 34 currently appear in both setters and partly in the getters. With several more methods relying on the layout, I give those positions and the four type values names, and route both setters through one private writer. The bytes written and their order are the same, so setFunction(200, 2) still records 0 minutes, 2 seconds and 200 degrees and still sets the overall duration. If a subclass already declares a method with one of the new public names, its signature would have to be compatible, so that is worth a search.

Tests should pin both sides. For the old calls: step 1 followed by step 0 still ends as single, and 3725 seconds still reads back as 125 from the step. For the new ones: the three-step list reads back with count 3 and 2100 seconds, removing the middle leaves 900 and a zeroed third block, moving the last step to the front keeps each temperature with its time, inserting into a single program yields exactly two steps whatever the script held, and a 3600-second step is refused with every byte unchanged.

@@ -5,11 +5,16 @@
  * does not check the length. The public constructor keeps the given array without copying, and
  * inFrom then overwrites bytes 0, 1 and 19 in it. setFunction records step 0 together with the
  * overall duration, while setCustomFunction records any step and switches the program type between
- * single and multiple.
+ * single and multiple. setSteps, insertStep, removeStep and moveStep work on the program as a whole:
+ * they clear the blocks behind the last step and derive the type and overall duration from the steps.
  */
 package com.fenlalia.core.iot.profile;
 
 import com.fenlalia.core.utils.CookUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 烤箱烹饪程序数据
@@ -18,6 +23,36 @@
     public static final String DEF_DATA = "04020100000001c1001e04000000000000000000000000000000000000038006ffe6e60000038018ffb4b40000038006ffe6e60000038018ffb4b40000038006ffe6e60000038018ffb4b40000038006ffe6e60000038018ffb4b40000038006ffe6e60000038018ffb4b40000038006ffe6e60000038018ffb4b40000038006ffe6e60000038018ffb4b40000038006ffe6e600000000000000000000006677";
 
     public static final String DEF_RECIPE_DATA = "03100200000002e2000304000000932d000102020000000000000000008001c8b4011414008001c8b4011414008001c8b4011414008000c8b4001414008000c8b4001414008000c8b4001414008000c8b4001414008000c8b4001414008000c8b4001414008000c8b4001414008000c8b4001414008000c8b4001414008000c8b4001414008000c8b4001414008000c8b400141400000000000000000000371e";
+
+    // Layout of the step blocks: where the first one starts, and the fields inside a block.
+    private static final int STEP_START = 29;
+    private static final int STEP_SIZE = 8;
+    private static final int STEP_MINUTE = 1;
+    private static final int STEP_SECOND = 2;
+    private static final int STEP_TEMP = 5;
+
+    // First byte of a recorded step; a block starting with zero holds no step.
+    private static final byte STEP_MODE = 0x03;
+
+    // Values of the program type in byte 18.
+    private static final byte TYPE_FUNCTION = 0;
+    private static final byte TYPE_ONE = 1;
+    private static final byte TYPE_MORE = 2;
+    private static final byte TYPE_RECIPE = 3;
+
+    /**
+     * One step of a program: temperature and duration in seconds.
+     */
+    public static class Step {
+        public final int temp;
+        public final int duration;
+
+        public Step(int temp, int duration) {
+            this.temp = temp;
+            this.duration = duration;
+        }
+    }
+
     private byte[] data;
 
     public static SOvenCookProfile fromData(String data){
@@ -185,23 +220,59 @@
         data[15] = (byte) (time & 0xFF);
     }
 
+    private static int stepOffset(int index) {
+        return STEP_START + index * STEP_SIZE;
+    }
+
+    private boolean isStepEmpty(int index) {
+        return data[stepOffset(index)] == 0;
+    }
+
+    /**
+     * Number of whole step blocks the data has room for.
+     */
+    public int getStepCapacity() {
+        return Math.max(0, (data.length - STEP_START) / STEP_SIZE);
+    }
+
+    /**
+     * Number of steps in the program. A single program has at most one step, whatever lies behind
+     * it; otherwise the steps run up to the first empty block, including those of a loaded script.
+     */
+    public int getStepCount() {
+        int limit = getStepCapacity();
+        if(data[18] == TYPE_ONE) limit = Math.min(limit, 1);
+        int count = 0;
+        while(count < limit && !isStepEmpty(count)) count++;
+        return count;
+    }
+
+    public List<Step> getSteps() {
+        int count = getStepCount();
+        List<Step> steps = new ArrayList<Step>(count);
+        for(int i = 0; i < count; i++) {
+            steps.add(new Step(getStepTemp(i), getStepDuration(i)));
+        }
+        return steps;
+    }
+
+    public int getStepTemp(int index) {
+        return data[stepOffset(index) + STEP_TEMP] & 0xFF;
+    }
+
     public int getStepDuration(int index) {
         // Steps lie 8 bytes apart, so step 1's minute is at byte 38. The top bit of the minute
         // byte is masked off.
-        int diff = index * 8;
-        int minute = data[diff + 30] & 0x7F;
-        int second = data[diff + 31];
+        int offset = stepOffset(index);
+        int minute = data[offset + STEP_MINUTE] & 0x7F;
+        int second = data[offset + STEP_SECOND];
         return minute * 60 + second;
     }
 
     public void setCustomFunction(int index, int temp, double second) {
-        int offset = index * 8;
-        data[offset + 29] = (byte) 0x03;
         // Only the minutes within the hour and the seconds go into the step, so 3725 seconds is
         // stored as 2 minutes 5 seconds. The overall duration is not updated here.
-        data[offset + 30] = (byte) (getMinute(second) & 0x7F);
-        data[offset + 31] = (byte) (getSecond(second) & 0xFF);
-        data[offset + 34] = (byte) (temp & 0xFF);
+        writeStep(index, temp, second);
         // The type depends only on this call's index, so writing step 0 after a later step resets
         // the type to single; write step 0 first.
         if(index > 0) {
@@ -212,37 +283,135 @@
     }
 
     public void setFunction(int temp, double second){
-        data[29] = (byte) 0x03;
-        data[30] = (byte) (getMinute(second) & 0x7F);
-        data[31] = (byte) (getSecond(second) & 0xFF);
-        data[34] = (byte)(temp & 0xFF);
+        writeStep(0, temp, second);
         // Unlike setCustomFunction, this also sets the overall duration and leaves the type byte
         // unchanged.
         setDuration(second);
     }
 
+    /**
+     * Replaces the whole program with the given steps. Each step must be shorter than an hour.
+     */
+    public void setSteps(List<Step> steps) {
+        int count = steps.size();
+        if(count == 0 || count > getStepCapacity()) {
+            throw new IllegalArgumentException("step count " + count);
+        }
+        for(Step step : steps) checkStepDuration(step.duration);
+        for(int i = 0; i < count; i++) {
+            // An empty block takes the bytes that writeStep leaves alone from the step before it.
+            if(i > 0 && isStepEmpty(i)) copySteps(i - 1, i, 1);
+            writeStep(i, steps.get(i).temp, steps.get(i).duration);
+        }
+        finishSteps(count);
+    }
+
+    /**
+     * Inserts a step before the one at index, or appends it when index is the step count.
+     */
+    public void insertStep(int index, int temp, double second) {
+        int count = getStepCount();
+        checkStepIndex(index, count + 1);
+        if(count == getStepCapacity()) throw new IllegalStateException("no room for another step");
+        checkStepDuration(second);
+        if(index < count) {
+            // The block at index stays in place as the base of the new step.
+            copySteps(index, index + 1, count - index);
+        } else if(index > 0) {
+            copySteps(index - 1, index, 1);
+        }
+        writeStep(index, temp, second);
+        finishSteps(count + 1);
+    }
+
+    /**
+     * Removes a step and closes the gap. The only step of a program cannot be removed.
+     */
+    public void removeStep(int index) {
+        int count = getStepCount();
+        checkStepIndex(index, count);
+        if(count == 1) throw new IllegalStateException("a program needs at least one step");
+        copySteps(index + 1, index, count - index - 1);
+        finishSteps(count - 1);
+    }
+
+    /**
+     * Moves a step so that it ends up at position to.
+     */
+    public void moveStep(int from, int to) {
+        int count = getStepCount();
+        checkStepIndex(from, count);
+        checkStepIndex(to, count);
+        byte[] moved = Arrays.copyOfRange(data, stepOffset(from), stepOffset(from + 1));
+        if(from < to) {
+            copySteps(from + 1, from, to - from);
+        } else {
+            copySteps(to, to + 1, from - to);
+        }
+        System.arraycopy(moved, 0, data, stepOffset(to), STEP_SIZE);
+        finishSteps(count);
+    }
+
+    private void writeStep(int index, int temp, double second) {
+        int offset = stepOffset(index);
+        data[offset] = STEP_MODE;
+        data[offset + STEP_MINUTE] = (byte) (getMinute(second) & 0x7F);
+        data[offset + STEP_SECOND] = (byte) (getSecond(second) & 0xFF);
+        data[offset + STEP_TEMP] = (byte) (temp & 0xFF);
+    }
+
+    private void copySteps(int from, int to, int count) {
+        System.arraycopy(data, stepOffset(from), data, stepOffset(to), count * STEP_SIZE);
+    }
+
+    /**
+     * Clears the blocks behind the last step and brings duration and type in line with the steps.
+     */
+    private void finishSteps(int count) {
+        Arrays.fill(data, stepOffset(count), stepOffset(getStepCapacity()), (byte) 0);
+        int total = 0;
+        for(int i = 0; i < count; i++) total += getStepDuration(i);
+        setDuration(total);
+        if(count > 1) {
+            setMoreType();
+        } else {
+            setOneType();
+        }
+    }
+
+    private static void checkStepIndex(int index, int limit) {
+        if(index < 0 || index >= limit) throw new IndexOutOfBoundsException("step " + index);
+    }
+
+    private static void checkStepDuration(double second) {
+        // A step keeps no hours, so a longer one would be stored too short.
+        if(second < 0 || second >= 3600) {
+            throw new IllegalArgumentException("step duration " + second);
+        }
+    }
+
     public int getFunctionTemp() {
-        return data[34] & 0xFF;
+        return getStepTemp(0);
     }
 
     /**
      * 菜谱
      */
     public void setRecipeType(){
-        data[18] = 3;
+        data[18] = TYPE_RECIPE;
         setOrder(false);
         setMenuIndex(9);
     }
     public void setFunctionType(){
-        data[18] = 0;
+        data[18] = TYPE_FUNCTION;
     }
 
     public void setOneType(){
-        data[18] = 1;
+        data[18] = TYPE_ONE;
     }
 
     public void setMoreType(){
-        data[18] = 2;
+        data[18] = TYPE_MORE;
     }
 
 
